Summary's JSON mapping repeats each member several times. The Price, Cover, Title and SubTitle keys are spelled out separately in the annotations, in the reading code and in the writing code, and nothing ties those copies together. A typo in one of them, or a new member added to only one side, compiles cleanly and silently loses data on a round trip. Please rework the mapping so that each member's key and handling are stated once and serve both directions. The accepted JSON, the written JSON and its member order, and the existing API must all stay the same.

GsonTypeAdapter handles the four Summary members in two long if chains. In read, each branch compares nextName with a literal key and then assigns one field through bigDecimalAdapter or stringAdapter. In write, each block tests one field for null, emits a literal key and hands the value to the matching adapter. Each key appears a third time in the @SerializedName annotation on its property, so "Price", "Cover", "Title" and "SubTitle" are each typed three times.

The weakness is that nothing connects the copies. If the write side said "Subtitle" while the read side still compared with "SubTitle", everything would compile, the writer would produce a well-formed object, and the reader would send the value to its final else, where skipValue discards it. The same happens when a fifth member is written but never given a read branch. Skipping unknown keys is right for incoming data, but it also means that a slip of this kind raises no error.

The current keys do agree, so this is not a repair of wrong output. The aim is a structure in which a member cannot be half mapped. That makes compatibility the main constraint: the same JSON has to be accepted, the same JSON has to be produced, and the constructor that takes a Gson has to stay, because ModelAdapterFactory builds the adapter with Summary.GsonTypeAdapter(gson).

Constants alone would remove the spelling risk, and I do want them, because an annotation argument has to be a compile-time constant. Private const values in the companion object can be used both by the annotations on the properties and by the nested adapter. But constants on their own would leave two parallel chains, and a member could still be present in one and absent from the other. So each member also needs a single description that both directions use.

That description is a small private generic class, Member, which holds a key, a TypeAdapter<T> and a reference to the property. Its read method stores the adapter's result in the property, and its write method emits the key and value only when the property is not null. The adapter then keeps one list of four such entries. Adding a member to the JSON mapping becomes one constant, one annotated property and one list entry, and that entry covers reading and writing together.

For the property I choose KMutableProperty1<Summary, T?> over a pair of getter and setter lambdas. With two lambdas an entry could read title and write subTitle by mistake, which is the kind of mismatch I want to exclude. A reference such as Summary::title covers both directions. Calling get and set on it needs only the standard library, not the separate full reflection artifact, so the cost is one import of a type from kotlin.reflect.

The type parameter earns its place too. Because the adapter is a TypeAdapter<T> and the property holds a T?, pairing stringAdapter with Summary::price does not compile. The list itself has to be a List<Member<*>>, since one entry handles a BigDecimal and the other three handle strings. That is workable because neither Member.read nor Member.write has T in its signature, so both can be called on a star-projected entry without a cast.

Another possibility is to drop the custom adapter and let Gson map the annotated properties by reflection. The properties are marked @Transient, though, and Gson leaves transient fields out by default, so that would mean changing the annotations and giving up the explicit handling of nulls. It would be a change of behaviour rather than a tidier form of the same mapping, so I rule it out.

In the read loop, the current order of tests is null value first, then the known keys, then the fallback. Both the null case and the fallback end in skipValue, so I can look up the member first and skip when there is no member or when the next token is JsonToken.NULL. The lookup does not touch the reader, so token consumption is unchanged. Take {"Price":12.50,"Cover":null,"Title":"A","Size":3}. Today price becomes 12.50, the null Cover is skipped, title becomes "A", and Size falls through to the final else. With the list, Price and Title each find an entry, Cover finds one but is skipped for its null, and Size finds none and is skipped. The resulting Summary is the same.

Repeated keys deserve a check, because a lookup that consumed entries would change them. With {"Title":"A","Title":"B"}, the present chain assigns twice and leaves "B". The list is only searched, never altered, so the second occurrence finds the same entry and overwrites the value again. With {"Title":"A","Title":null}, the null is skipped in both versions and "A" survives. The present comment says that a null leaves the field null, which is loose for this case, so the new comment says that the field is left as it is.

On the write side, order matters. JSON readers should not care about member order, but a string comparison or stored text might, so the list has to be in the order Price, Cover, Title, SubTitle that the present blocks use. Writing the Summary from the first example gives {"Price":12.50,"Title":"A"} now, and the loop gives the same, since the null cover and subTitle return before the key is emitted. That early return has to come before jsonWriter.name, otherwise a null member would leave a key behind.

The lookup is a linear search with firstOrNull. For four members that is the same amount of string comparison as the chain it replaces, so a map would add structure without a real benefit. The list also gives the write order directly. It is built once per adapter in the init block, where the BigDecimal and String adapters are already fetched from gson, and after that those two adapters only need to be local variables there.

The Parcel code stays as it is. The header comment records that it depends on a fixed order of price, cover, title and subTitle, and a parcel has no keys, so it does not suffer from repeated key strings. Folding it into the same list would tie the JSON order to the parcel order for no gain. The header comment should instead tell a maintainer where a JSON member is declared now.

A test should pin the written text exactly for a fully populated Summary, so that the order and the spelling of the four keys are both fixed, and again for one with only a title, where {"Title":"A"} is expected. A read test should mix a null member, an unknown key and a repeated key in one object and check every field. It is also worth asserting that a price of 12.50 keeps its scale of 2 through a round trip, since equals on BigDecimal distinguishes 12.50 from 12.5 and would catch an entry routed through the wrong kind of adapter.

@@ -3,7 +3,8 @@
  * strings, and converts it to and from Parcels and JSON. writeToParcel and the Parcel constructor
  * must keep the same order: price, cover, title, subTitle. GsonTypeAdapter reads members by key
  * and skips nulls and unknown keys. It writes only the non-null members, so a written object reads
- * back with the same fields null.
+ * back with the same fields null. Each JSON member is declared once, as a KEY_ constant and an entry
+ * in GsonTypeAdapter's members list, which serves both reading and writing.
  */
 package com.bratevex.models.room.model.products
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 public class Summary() : Parcelable {
     
@@ -25,19 +27,19 @@
      * BigDecimal rather than the float used by Summaries.price, so an entry keeps its exact
      * decimal digits.
      */
-    @SerializedName("Price")
+    @SerializedName(KEY_PRICE)
     @Transient
     public var price: java.math.BigDecimal? = null
     
-    @SerializedName("Cover")
+    @SerializedName(KEY_COVER)
     @Transient
     public var cover: String? = null
     
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     @Transient
     public var title: String? = null
     
-    @SerializedName("SubTitle")
+    @SerializedName(KEY_SUB_TITLE)
     @Transient
     public var subTitle: String? = null
     
@@ -62,6 +64,12 @@
     }
     
     public companion object {
+        // JSON keys, shared by the annotations above and by GsonTypeAdapter.
+        private const val KEY_PRICE = "Price"
+        private const val KEY_COVER = "Cover"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_SUB_TITLE = "SubTitle"
+        
         @JvmField
         public val CREATOR: Parcelable.Creator<Summary> = object : Parcelable.Creator<Summary> {
             override fun createFromParcel(parcel: Parcel): Summary {
@@ -75,8 +83,10 @@
     }
     
     public class GsonTypeAdapter(gson: Gson) : TypeAdapter<Summary>() {
-        private val bigDecimalAdapter: TypeAdapter<java.math.BigDecimal>
-        private val stringAdapter: TypeAdapter<String>
+        /**
+         * Every JSON member of a Summary, in the order in which write emits them.
+         */
+        private val members: List<Member<*>>
     
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): Summary? {
@@ -89,21 +99,13 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     nextName = jsonReader.nextName()
-                    // Null member values are skipped, leaving that field null. Unrecognised keys
-                    // are skipped by the final else, and a repeated key overwrites the earlier
-                    // value.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    // Unrecognised keys and null member values are both skipped, and a null
+                    // leaves its field as it is. A repeated key overwrites the earlier value.
+                    val member = members.firstOrNull { it.key == nextName }
+                    if (member == null || jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
-                    } else if ("Price" == nextName) {
-                        summary!!.price = bigDecimalAdapter.read(jsonReader)
-                    } else if ("Cover" == nextName) {
-                        summary!!.cover = stringAdapter.read(jsonReader)
-                    } else if ("Title" == nextName) {
-                        summary!!.title = stringAdapter.read(jsonReader)
-                    } else if ("SubTitle" == nextName) {
-                        summary!!.subTitle = stringAdapter.read(jsonReader)
                     } else {
-                        jsonReader.skipValue()
+                        member.read(jsonReader, summary)
                     }
                 }
                 jsonReader.endObject()
@@ -119,21 +121,8 @@
             jsonWriter.beginObject()
             // Each field is written only when non-null: a Summary with only title "A" serialises
             // to {"Title":"A"} and reads back with the other three fields null.
-            if (summary.price != null) {
-                jsonWriter.name("Price")
-                bigDecimalAdapter.write(jsonWriter, summary.price)
-            }
-            if (summary.cover != null) {
-                jsonWriter.name("Cover")
-                stringAdapter.write(jsonWriter, summary.cover)
-            }
-            if (summary.title != null) {
-                jsonWriter.name("Title")
-                stringAdapter.write(jsonWriter, summary.title)
-            }
-            if (summary.subTitle != null) {
-                jsonWriter.name("SubTitle")
-                stringAdapter.write(jsonWriter, summary.subTitle)
+            for (member in members) {
+                member.write(jsonWriter, summary)
             }
             jsonWriter.endObject()
         }
@@ -142,8 +131,39 @@
         init {
             // Gson's BigDecimal adapter builds the value from the JSON number's text, so digits
             // are not rounded through a double.
-            bigDecimalAdapter = gson.getAdapter(java.math.BigDecimal::class.java)
-            stringAdapter = gson.getAdapter(String::class.java)
+            val bigDecimalAdapter: TypeAdapter<java.math.BigDecimal> = gson.getAdapter(java.math.BigDecimal::class.java)
+            val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+            members = listOf(
+                Member(KEY_PRICE, bigDecimalAdapter, Summary::price),
+                Member(KEY_COVER, stringAdapter, Summary::cover),
+                Member(KEY_TITLE, stringAdapter, Summary::title),
+                Member(KEY_SUB_TITLE, stringAdapter, Summary::subTitle)
+            )
+        }
+    
+        /**
+         * One JSON member of a Summary: its key, the adapter for its value and the property that
+         * holds it.
+         */
+        private class Member<T : Any>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val property: KMutableProperty1<Summary, T?>
+        ) {
+            @Throws(IOException::class)
+            fun read(jsonReader: JsonReader, summary: Summary) {
+                property.set(summary, adapter.read(jsonReader))
+            }
+    
+            /**
+             * Writes nothing, not even the key, when the property is null.
+             */
+            @Throws(IOException::class)
+            fun write(jsonWriter: JsonWriter, summary: Summary) {
+                val value = property.get(summary) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
         }
     }
 }
